The compass only says yes or no when it decides whether the magnetometer needs calibrating. It gives no way to tell why. The check can fire because the current accuracy is low, because the app was away for more than an hour, or because no good reading has arrived for over an hour. The screen that asks the user to calibrate cannot word its prompt for the actual cause.

The controller should report which rule fired and remember the most recent result until the next check or pause. The existing yes/no answer must stay exactly as it is today.

Today needsCalibration folds three separate rules into one boolean. It first works out lowAccuracy from the accuracy level. Then it returns true early when the gap between getEnterCompass and getExitCompass is over 3600 seconds, the accuracy is below absentAccuracyLimit and sampleRecorded is still false. Next it refreshes lastRecordTime when the accuracy is above goodAccuracyLimit. It returns true when the last good reading is more than 3600 seconds old. Only after all of that does it fall back to lowAccuracy. Whoever calls it gets true or false and cannot tell which branch produced the answer. That is the gap I want to close: the decision is already made in distinct places, so naming the reason costs little and keeps the logic intact.

The second thing I notice is that the method re-derives the device thresholds on every call. It reads Build.MODEL, splits it on hyphens and compares the first part with "NTN". Then it sets goodAccuracyLimit to 1 or 2 and absentAccuracyLimit to 2 or 3. The listener is registered at a 50000 µs delay, so this can run about twenty times a second, and the model never changes while the process is alive. While I restructure the method I want those two limits settled once, in the constructor, so the decision code only reads them.

Looking at the two branches more closely, lowAccuracy is true for levels 0 and 1 on NTN models and for 0, 1 and 2 elsewhere. In both cases that is exactly the set of levels from 0 up to goodAccuracyLimit, so I can write it as accuracy >= 0 && accuracy <= this.goodAccuracyLimit. The lower bound matters. SensorManager can report -1 for no contact, and the present equality checks leave lowAccuracy false for -1, so the range check has to do the same. absentAccuracyLimit is goodAccuracyLimit plus one in both branches, so I derive it that way rather than keep a second table.

For the reporting side I add a small public enum with four values: NONE, LOW_ACCURACY, LONG_ABSENCE and STALE_READING. I considered returning an int code, since the class already uses ints with -1 sentinels for needCalibrate and sentNeedCalibrate. But those fields are visible to the whole package, and giving them a new meaning would be risky. An enum nested in the controller keeps the new vocabulary local and self-describing.

The core moves into a private computeCalibrationReason, which keeps the present order of checks and the present side effects. It returns NONE when there is no model manager and NONE when the LastRunCompassEnvironmentData lookup gives null, which matches today's false in both cases. The absence rule returns LONG_ABSENCE at the same point where it returns true now, before sampleRecorded is set. The staleness rule returns STALE_READING where it returns true now. The final fallback becomes LOW_ACCURACY or NONE according to lowAccuracy. A public evaluateCalibration calls it, stores the result in lastCalibrationReason and returns it. A getter exposes that stored value, so a screen can ask after a sensor event without running the check again and repeating its side effects on lastRecordTime and sampleRecorded.

needsCalibration itself becomes a one-liner that compares evaluateCalibration's result with NONE. It keeps its name and signature, so anything calling it today sees the same answer. It now also updates the remembered reason, which is the point of the feature.

There is one small change inside the staleness code. The present lines call System.currentTimeMillis twice: once to refresh lastRecordTime and once to measure the gap. I read the clock once into a local now and use it for both. When the refresh happens the gap is now zero instead of a few microseconds, and the integer division by 1000 already made those equal. When no refresh happens, only one read was ever involved. So the outcome cannot differ.

The remembered reason needs a defined life cycle. It starts as NONE in the constructor. I also set it back to NONE in onPause, next to where lastAccuracy and sentNeedCalibrate go back to -1. Without that reset, a prompt could show a stale reason from before the pause until the first sensor event after resume. I leave lastRecordTime handling in onPause and onResume exactly as it is, because that value is persisted through setLastRecordAccuracy and the stored format must not change.

The magic numbers get names while I am in here, because the new code refers to them. CALIBRATION_INTERVAL_SECONDS holds 3600 and replaces both comparisons. SENSOR_DELAY_US holds 50000 and replaces the literal in registerListener. The existing comments that speak of an hour and of a 50000 µs delay stay true. The NTN check moves into a static isNtnModel helper that carries the hyphen comment with it. That comment moves out of needsCalibration, so it no longer sits above code that doesn't split anything.

Here are two examples. On a non-NTN device, say the last-run data reports entering at 7,200,000 ms and exiting at 3,000,000 ms, a gap of 4200 seconds. On the first call, accuracy is 2. Today this returns true through the absence branch. With the change needsCalibration still returns true, and the reason is LONG_ABSENCE. Because sampleRecorded is still false after that early return, a second call at accuracy 2 yields LONG_ABSENCE again, as it yields true again today. I keep that quirk deliberately. A second example: an NTN device with no long absence, accuracy 1, and lastRecordTime ten minutes old. No refresh happens, since 1 is not above 1. The gap of 600 seconds is not over 3600. lowAccuracy is true, so the result is true today and LOW_ACCURACY afterwards. If the same device reports accuracy 2 instead, lastRecordTime is refreshed and the result is false, now NONE.

Priority between reasons follows the existing return order. A reading that is both low and stale reports STALE_READING, because the staleness return comes before the lowAccuracy fallback. A reading that qualifies for the absence rule reports LONG_ABSENCE even when it is also low. That is what the early return gives today, and I think it is the more useful message anyway, since the user has been away.

Resolving Build.MODEL in the constructor has one consequence for tests. A test that changes the reported model has to do so before constructing the controller, not between calls. Production code cannot observe the difference. The limits become final fields, which also documents that they do not change. The event adapter only touches getCalibrateData, getOrientationAccuracyData and lastAccuracy, and none of those change.

A test should pin down that needsCalibration is unchanged for every accuracy from -1 to 3 on both an NTN and a non-NTN model name. It should do this with and without a long absence, and with lastRecordTime both fresh and over an hour old. It should also check that each of those cases maps to the expected reason. On top of that, the remembered reason should equal the last evaluated one, return to NONE after onPause, and be NONE when there is no model manager. Finally, repeated LONG_ABSENCE results should leave sampleRecorded unset until a call gets past the absence rule.

@@ -18,6 +18,21 @@
  * carried across pauses through LastRunCompassEnvironmentData.
  */
 public final class CompassSensorController extends EnvironmentListener {
+    /** Gaps longer than this many seconds count as an hour away or an hour without a good reading. */
+    private static final long CALIBRATION_INTERVAL_SECONDS = 3600L;
+    /** Sampling period for the magnetometer listener, in microseconds. */
+    private static final int SENSOR_DELAY_US = 50000;
+
+    /**
+     * Why a calibration check asked for calibration. NONE means it did not.
+     */
+    public enum CalibrationReason {
+        NONE,
+        LOW_ACCURACY,
+        LONG_ABSENCE,
+        STALE_READING
+    }
+
     private OrientationAccuracyEnvironmentData orientationAccuracyData;
     private CalibrateEnvironmentData calibrateData;
     int lastAccuracy;
@@ -28,6 +43,9 @@
     private long lastRecordTime;
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
+    private final int goodAccuracyLimit;
+    private final int absentAccuracyLimit;
+    private CalibrationReason lastCalibrationReason;
 
     public CompassSensorController(Context context) {
         super(context);
@@ -39,6 +57,11 @@
         this.lastRecordTime = 1L;
         this.sensorListener = new SensorEventAdapter(this, 1);
         this.sensorManager = this.context.getSystemService(SensorManager.class);
+        // NTN models use lower accuracy thresholds than other devices. The model does not change
+        // while the process runs, so the limits are resolved once here.
+        this.goodAccuracyLimit = isNtnModel(Build.MODEL) ? 1 : 2;
+        this.absentAccuracyLimit = this.goodAccuracyLimit + 1;
+        this.lastCalibrationReason = CalibrationReason.NONE;
     }
 
     /**
@@ -60,12 +83,21 @@
         return controller.orientationAccuracyData;
     }
 
+    /**
+     * Only the part before the first hyphen is compared. A model name without a hyphen is
+     * compared whole.
+     */
+    static boolean isNtnModel(String model) {
+        return model != null && "NTN".equals(model.split("-")[0]);
+    }
+
     @Override
     public final void onPause() {
         // needCalibrate and lastIntensity are not reset here.
         this.sensorManager.unregisterListener(this.sensorListener);
         this.lastAccuracy = -1;
         this.sentNeedCalibrate = -1;
+        this.lastCalibrationReason = CalibrationReason.NONE;
         AbstractModelManager modelManager = getModelManager();
         if (modelManager != null) {
             LastRunCompassEnvironmentData lastRunCompassEnvironmentData = (LastRunCompassEnvironmentData) modelManager.getEnvironmentData(LastRunCompassEnvironmentData.class);
@@ -83,7 +115,7 @@
         Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (defaultSensor != null) {
             CompassLog.logInfo("m", "register sensor listener TYPE_MAGNETIC_FIELD");
-            this.sensorManager.registerListener(this.sensorListener, defaultSensor, 50000);
+            this.sensorManager.registerListener(this.sensorListener, defaultSensor, SENSOR_DELAY_US);
         }
         AbstractModelManager modelManager = getModelManager();
         if (modelManager != null) {
@@ -96,53 +128,57 @@
 
     /**
      * accuracy is a SensorManager accuracy level, 0 to 3. The base result is true for levels up to 1 on
-     * NTN models and up to 2 elsewhere.
+     * NTN models and up to 2 elsewhere. The result is true exactly when evaluateCalibration
+     * reports a reason other than NONE.
      */
     public final boolean needsCalibration(int accuracy) {
+        return evaluateCalibration(accuracy) != CalibrationReason.NONE;
+    }
+
+    /**
+     * Same decision as needsCalibration, but says which rule fired. The result is also kept for
+     * getLastCalibrationReason until the next call or the next pause.
+     */
+    public final CalibrationReason evaluateCalibration(int accuracy) {
+        CalibrationReason reason = computeCalibrationReason(accuracy);
+        this.lastCalibrationReason = reason;
+        return reason;
+    }
+
+    public final CalibrationReason getLastCalibrationReason() {
+        return this.lastCalibrationReason;
+    }
+
+    private CalibrationReason computeCalibrationReason(int accuracy) {
         AbstractModelManager modelManager = getModelManager();
         boolean lowAccuracy = false;
         if (modelManager == null) {
-            return false;
+            return CalibrationReason.NONE;
         }
         LastRunCompassEnvironmentData lastRunCompassEnvironmentData = (LastRunCompassEnvironmentData) modelManager.getEnvironmentData(LastRunCompassEnvironmentData.class);
         if (lastRunCompassEnvironmentData != null) {
-            // Only the part before the first hyphen is compared. A model name without a hyphen is
-            // compared whole.
-            String model = Build.MODEL;
-            int absentAccuracyLimit = 2;
-            int goodAccuracyLimit;
-            // NTN models use lower accuracy thresholds than other devices
-            if (model != null && "NTN".equals(model.split("-")[0])) {
-                if (accuracy == 0 || accuracy == 1) {
-                    lowAccuracy = true;
-                }
-                goodAccuracyLimit = 1;
-            } else {
-                if (accuracy == 0 || accuracy == 1 || accuracy == 2) {
-                    lowAccuracy = true;
-                }
-                absentAccuracyLimit = 3;
-                goodAccuracyLimit = 2;
-            }
+            // Levels 0 up to goodAccuracyLimit are low. Negative levels such as no contact are not.
+            lowAccuracy = accuracy >= 0 && accuracy <= this.goodAccuracyLimit;
             // Only on the first call: if the gap between entry and exit times exceeds an hour and
             // accuracy is below absentAccuracyLimit, return true. Example: enter 7,200,000 ms, exit 3,000,000 ms gives
             // 4200 s. Integer division means 3600.9 s does not count.
-            if ((lastRunCompassEnvironmentData.getEnterCompass() - lastRunCompassEnvironmentData.getExitCompass()) / 1000L > 3600L && accuracy < absentAccuracyLimit && !this.sampleRecorded) {
-                return true;
+            if ((lastRunCompassEnvironmentData.getEnterCompass() - lastRunCompassEnvironmentData.getExitCompass()) / 1000L > CALIBRATION_INTERVAL_SECONDS && accuracy < this.absentAccuracyLimit && !this.sampleRecorded) {
+                return CalibrationReason.LONG_ABSENCE;
             }
             // sampleRecorded is never reset in this class, so the check above runs at most once
             // per instance.
             this.sampleRecorded = true;
             // Any level above goodAccuracyLimit counts as good and refreshes lastRecordTime.
-            if (accuracy > goodAccuracyLimit) {
-                this.lastRecordTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (accuracy > this.goodAccuracyLimit) {
+                this.lastRecordTime = now;
             }
-            // true when the last good reading is over an hour old. If lastRecordTime was never
-            // loaded it stays 1 ms, so this is true.
-            if ((System.currentTimeMillis() - this.lastRecordTime) / 1000L > 3600L) {
-                return true;
+            // STALE_READING when the last good reading is over an hour old. If lastRecordTime was
+            // never loaded it stays 1 ms, so this applies.
+            if ((now - this.lastRecordTime) / 1000L > CALIBRATION_INTERVAL_SECONDS) {
+                return CalibrationReason.STALE_READING;
             }
         }
-        return lowAccuracy;
+        return lowAccuracy ? CalibrationReason.LOW_ACCURACY : CalibrationReason.NONE;
     }
 }
